When the departure list opens a trip without knowing its quay, or ignores a choice from the long-press popup, nothing records it, so a wiring mistake looks like a dead button or an incomplete trip. Leave a logcat trace that says what was missing, without changing what the user gets.

Two taps in this view can fall short without a trace. On a normal tap, the quay comes from a safe cast of the context to ForecastMenuListener followed by a safe call, so a context of the wrong type and a listener with no quay selected both collapse into the same null. That null goes straight into withQuay and the trip starts anyway. In the popup, a null popupMenuListener makes the item handler return false, and the chosen action is simply dropped.

The wrong context type is the more interesting case, because a view's context need not be the activity itself: a themed layout can hand it a wrapper. I therefore keep the cast result in its own variable and warn differently for the two causes, naming the context class in each. A single check on the final null would be shorter but would leave the reader guessing which half failed. Throwing is out, since the present code deliberately tolerates both situations.

With an android.view.ContextThemeWrapper as context, a tap today starts the trip with a null quay and logs nothing. Afterwards it starts the same trip with the same null quay, and a warning says that android.view.ContextThemeWrapper is not a ForecastMenuListener. With a listener whose getSelectedQuay returns null, the warning says that no quay is selected. With a listener that returns a quay, nothing is logged. For the popup, choosing an item for line 5 with no listener set still returns false, but the warning now carries the item's title and line 5.

Warning level fits, as the app carries on but something is probably wired wrongly. getSelectedQuay must still be called only once per tap, in case it is not free. I leave the quay itself out of the messages, since only its absence matters. A test should pin down one warning for each of the three cases, silence when everything is in place, and an unchanged return value from the menu handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +49,14 @@
 
         adapter.setClickListener { _, _, departure ->
             // The screen that holds this view names the quay the departure leaves from.
-            val quay = (context as? ForecastMenuListener)?.getSelectedQuay()
+            val quayOwner = context as? ForecastMenuListener
+            val quay = quayOwner?.getSelectedQuay()
+            val contextName = context.javaClass.name
+            if (quayOwner == null) {
+                Log.w(TAG, "Opening trip without quay: $contextName is not a ForecastMenuListener")
+            } else if (quay == null) {
+                Log.w(TAG, "Opening trip without quay: $contextName has no quay selected")
+            }
             TripActivity_.intentBuilder(context).withForecast(departure).withQuay(quay).start()
         }
 
@@ -61,6 +69,11 @@
                     listener.onMenuItemSelected(menuItem, departure.lineNumber, departure)
                     true
                 } else {
+                    Log.w(
+                        TAG,
+                        "Ignoring menu item '${menuItem.title}' for line ${departure.lineNumber}: " +
+                            "no popup menu listener is set"
+                    )
                     false
                 }
             }
@@ -77,4 +90,8 @@
         adapter.updateForecast(forecast)
         super.updateForecast(forecast)
     }
+
+    private companion object {
+        const val TAG = "DepartureListView"
+    }
 }
